The video-loss alarm screen gives no sign, from the channel list, of which channels actually have the alarm switched on. Every entry reads only as its channel title. Inside a channel, hold time, delay, interval and linkage stay editable even while that channel's alarm is off, so it looks as if they apply. The channel entry should show the channel's linkage choice while its alarm is on and nothing while it is off. The four detail settings should be greyed out whenever the alarm switch is off and become active as soon as it is switched on.

Each VLChannelPref inflates its own copy of the channel layout into a fresh PreferenceScreen. It gives that screen a title built from mdvr_channel_title with the one-based channel number, sets its key to "videolost_channel_" plus the index, and hangs it on the root screen. It then wires up five items: the enable switch, three number fields and the linkage list. All five get the same listener and are filled from the VLChannel. Nothing ties the four detail items to the switch, and the nested screen has a title but never a summary. So the channel list is a column of bare "Channel 1", "Channel 2" entries with no state visible.

The detail fields only mean something while the alarm is on. A user who opens a channel with the switch off can still change the delay or linkage and see the new summary, which suggests the setting is live. Greying them out is the usual way the preference framework says "this depends on the switch above". It also keeps the stored values intact, because a disabled preference still shows its summary and keeps its value, and the channel fields are not touched.

I considered expressing this through the framework's dependency mechanism, but the keys are rewritten after inflation. "key_videolost_alarm_enable" becomes "key_videolost_alarm_enable_0" and so on. Any dependency named by key would have to be wired by hand after the rename anyway, and its lookup goes through the preference hierarchy by key string. The simpler and more explicit choice is to drive setEnabled from mChannel.mEnable directly. The VLChannelPref already holds references to all four items and already updates them from the channel in onPreferenceChange. I will add a small method that enables or disables mHoldTime, mDelay, mInterval and mLinkage together. The constructor calls it once after the switch is set. The enable branch of onPreferenceChange calls it right after storing the new Boolean into mChannel.mEnable.

For the channel list I need the nested screen after the constructor returns. Today it exists only as the local preferenceScreen, so I keep it in a new field, assigned just before it is added to the root screen. The summary comes from the linkage list's current entry when the alarm is on and is null when it is off. I am not adding any string resources: the entry text is already localised through the list's entries. Showing nothing for a disabled channel keeps the list uncluttered and makes the enabled ones stand out.

The summary has to follow two kinds of change. When the switch toggles, the enable path refreshes it along with the enabled state. When the linkage changes, updateLinkage already recomputes the list's own summary from getEntry(), so it also refreshes the channel summary. The constructor calls updateLinkage after the switch is checked, and the new field is already set at that point, so the first summary is right without extra calls. Setting a summary on a nested screen notifies its parent's adapter, so the root list should redraw the entry without a rebuild. That is probably how the platform adapter behaves, and it should be checked on a device.

Take channel index 0 with mEnable false and mLinkage 2. Today the list shows "Channel 1" with no summary. Inside, all four detail items accept input, and changing the delay sets mDelay and isChanged. With the new behaviour the list still shows "Channel 1" with no summary, and inside, hold time, delay, interval and linkage are greyed and cannot be opened. Turning the switch on stores true into mEnable, activates the four items, and sets the channel summary to the entry whose value is "2". Picking another linkage updates both the list summary and the channel summary.

Edge cases are small. If the linkage value has no matching entry, getEntry() returns null. The channel summary is then null, just as the linkage item's own summary already is in that case, so nothing new can break. A refused number (NumberFormatException) returns false before anything is touched, as now. The enable branch runs before isChanged is set, and that ordering is kept: toggling still marks the channel changed and returns true. The detail items are disabled while the alarm is off, so their branches in onPreferenceChange cannot fire in that state. The summary logic still checks mEnable rather than assuming so.

Nothing outside the inner class needs to change. onGetSettingsInfo still clears the root and constructs one VLChannelPref per channel, and every instance builds its own summary and enabled state in its constructor. The preference keys stay exactly as they are, so anything addressing "key_videolost_alarm_interval_0" still finds it. No stored data or protocol field changes, because only display state is touched.

A test should pin down three things. First, for a channel built with mEnable false, the interval preference under "key_videolost_alarm_interval_0" reports isEnabled() false and the "videolost_channel_0" screen has a null summary. Second, after the enable preference receives true through its change listener, the interval, delay, hold time and linkage items are enabled and the channel screen's summary equals the linkage entry. Third, a linkage change while enabled is reflected in the channel screen summary.

The header comment at the top of the file describes what each VLChannelPref does. It should also mention that the channel screen shows the linkage while enabled and that the detail items follow the switch, so it stays accurate.

@@ -4,6 +4,8 @@
  * count is above zero, and then builds a VLChannelPref for each channel. Each VLChannelPref
  * inflates its own copy of the channel layout, gives its items keys ending in the channel index,
  * fills them from its VLChannel and writes edits back into that channel, flagging it as changed.
+ * While a channel's alarm is off its hold time, delay, interval and linkage items are greyed out
+ * and its entry in the channel list has no summary; while it is on, the entry shows the linkage.
  */
 package com.zensarix.recoder.settings;
 
@@ -79,6 +81,11 @@
 		
 		
 		VLChannel mChannel;
+		/**
+		 * The nested screen of this channel, kept so its summary can follow the enable switch and
+		 * the linkage choice.
+		 */
+		PreferenceScreen mScreen;
 		SwitchPreference mEnable;
 		EditTextPreference mHoldTime;
 		EditTextPreference mDelay;
@@ -109,6 +116,7 @@
 			// 1.
 			preferenceScreen.setTitle(getString(R.string.mdvr_channel_title,(mChannel.mIndex+1)));
 			preferenceScreen.setKey("videolost_channel_"+mChannel.mIndex);
+			mScreen=preferenceScreen;
 			getPreferenceScreen().addPreference(preferenceScreen);
 
 			mEnable=(SwitchPreference) preferenceScreen.findPreference(KEY_ENABLE);
@@ -142,11 +150,39 @@
 			
 			mEnable.setChecked(channel.mEnable);
 			updateLinkage();
+			updateEnableState();
 		}
 
 		void updateLinkage(){
 			mLinkage.setValue(String.valueOf(mChannel.mLinkage));
 			mLinkage.setSummary(mLinkage.getEntry());
+			updateChannelSummary();
+		}
+
+		/**
+		 * The detail items only apply while the alarm is on, so they are greyed out otherwise.
+		 * Their values and summaries are kept as they are.
+		 */
+		void updateEnableState(){
+			boolean enabled=mChannel.mEnable;
+			mHoldTime.setEnabled(enabled);
+			mDelay.setEnabled(enabled);
+			mInterval.setEnabled(enabled);
+			mLinkage.setEnabled(enabled);
+			updateChannelSummary();
+		}
+
+		/**
+		 * Shows the linkage entry under the channel title while the alarm is on, and no summary
+		 * while it is off.
+		 */
+		void updateChannelSummary(){
+			if(mChannel.mEnable){
+				mScreen.setSummary(mLinkage.getEntry());
+			}
+			else{
+				mScreen.setSummary(null);
+			}
 		}
 		
 		@Override
@@ -157,6 +193,8 @@
 				if(key.startsWith(KEY_ENABLE)){
 					// The switch delivers a Boolean, unboxed here into the channel field.
 					mChannel.mEnable=(Boolean) newValue;
+					// The detail items and the channel summary follow the new switch state.
+					updateEnableState();
 				}
 				else if (key.startsWith(KEY_LINKAGE)) {
 					mChannel.mLinkage=Integer.parseInt((String) newValue);
